An order can only go to one restaurant, but the food selection screen mixes restaurants today. If someone has dishes from one restaurant and then scans a code from another, the screen loads the new menu and appends the new dish to the old selection. The title and the restaurant id used for payment switch to the new restaurant, while the list and total still carry the old dishes. A scan from another restaurant should not silently change the order. The user should choose between keeping the current order and ignoring the scan, or clearing it and starting over at the new restaurant.

Today ensureUi splits the scanned code on slashes and takes the last segment as the food id and the one before it as the restaurant id. It then takes one of two paths. If lastRestaurantId is non-empty, allFoods is set and the restaurant matches, it bumps or adds the food within selectedFoods. Otherwise it shows the loading layout and asks Api for the restaurant's foods and name. At the end, both paths overwrite lastRestaurantId with the scanned restaurant.

The trouble is the second path when the restaurant differs and something is already selected. Nothing touches selectedFoods there. The food callback replaces allFoods with the new menu, looks for the scanned code in it, appends the match to the same selectedFoods, and redraws the list, count and total. Take a selection of one dish from restaurant R1 priced "12.5" with quantity 2. If "x/R2/F3" is scanned, the code becomes F3 and lastRestaurantId becomes R2. Once the callback runs, the list shows the R1 dish and F3, the count shows 2, and the total still includes the 25.0 from R1. The pay listener then sends R2 as the id. The submitted order describes food the new restaurant never served.

The fix belongs in ensureUi, because that is where a scan is first recognised as coming from another restaurant. I split the decision three ways. Same restaurant with a loaded menu still takes the add path. A different restaurant while selectedFoods is non-empty now asks the user. Everything else loads the menu as before.

Asking, rather than silently clearing, matters because a stray scan of another table's code would otherwise wipe an order someone has built up. Refusing outright would leave no way to change restaurants short of removing every dish by hand. So I show an AlertDialog with two choices. One clears the selection and loads the new restaurant. The other keeps everything as it is and ignores the scan.

Keeping must really mean nothing changes. That is why lastRestaurantId and code can no longer be assigned before the choice is made. The scanned ids go into locals. code is only set on the paths that act on the scan, and lastRestaurantId is only set when a menu is actually requested. I move that request into a small loadRestaurant method so the direct path and the confirmed switch share it. The food callback reads the activity's code to find the dish to pre-select. If code changed before the user declined, a callback still in flight would pick the wrong dish. With the ids kept local, a declined switch leaves code at F9 and lastRestaurantId at R1.

For the confirmed switch, I empty selectedFoods, drop allFoods, redraw the empty list, and refresh the count and total before the new menu is requested. The user then sees 0 and ￥0.0 while loading, instead of the old dishes under the new title. The callback later appends only F3. In the example, clearing and switching ends with a list holding F3 alone, R2 as the id for payment, and a total built only from R2's prices.

Dropping allFoods also matters when nothing is selected and the restaurant changes. Today the old menu would stay in place with lastRestaurantId already pointing at the new restaurant. A second scan from the new restaurant, arriving before its menu does, would then take the add path and search the old menu. So on a restaurant change without a selection I set allFoods to null as well. That scan then goes down the loading path like any scan that arrives while a menu is unloaded. On the very first scan, allFoods is already null, so nothing differs there. I deliberately leave the count and price texts alone on that path, so the first scan draws exactly what it draws now.

I keep resInfo as it is during a switch. The pay listener reads resInfo.name without a check. Nulling it would turn a tap on pay during loading into a crash. The name callback replaces it once the new restaurant's name arrives.

The add path moves unchanged into an addScannedFood method, followed by a refreshSummary method that sets the count and total. The same two lines are needed after clearing, so sharing them keeps the two places from drifting. The count still shows distinct foods rather than units, as the comment says. The listeners and the food callback set the count the same way, and changing that is a different task.

A few lifecycle details come with the dialog. If a second foreign code is scanned while the question is open, I dismiss the old dialog and ask about the newer scan, so only the latest scan can win. Each dialog's listener captures its own restaurant and food ids, so a dismissed dialog cannot act later. I keep the dialog in a field and dismiss it in onDestroy, so closing the screen with the question open does not leak its window.

The texts follow the screen's existing Chinese loading message. They are written inline, as the loading text is, because the change touches no resources. The positive button clears and switches. The negative button has no listener, since declining only needs the dialog to close.

Some things stay as they are on purpose. A code with fewer than two segments still returns before anything happens. A same-restaurant scan while the menu is still loading still requests the menu again. Responses for two restaurants racing each other are also left alone. These are separate weaknesses, and fixing them would require changing the callbacks too.

The comments need mending. The class header describes the new branch. The lastRestaurantId comment now says it only moves when a menu is requested. The selectedFoods comment notes the one place this class empties it. The allFoods comment can no longer claim the field is never assigned here. The comment on the "x/R1/F9" example also changes, because code no longer becomes F9 before the user decides.

A test should pin down four cases. Select a food from one restaurant, deliver a code from another, and check that a dialog is shown and no Api request is made. Decline, and check that the selection, code and lastRestaurantId still hold the first restaurant's values. Accept, and check that selectedFoods is empty, the count reads 0, the total reads ￥0.0, and lastRestaurantId is the new restaurant. Finally, a same-restaurant scan should still bump the quantity without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds a food order from scanned codes. Each code's last two path segments name a restaurant and
- * a food. On a first scan, or a scan from a different restaurant, ensureUi shows a loading layout
- * and asks Api for that restaurant's foods and name, with the results going to the two callbacks.
- * A later scan from the same restaurant, once allFoods is set, raises that food's quantity or adds
- * it to selectedFoods, then redraws the rows, count and total. onNewIntent swaps in the new intent
- * and runs ensureUi again, so the selection builds up across scans.
+ * a food. On a first scan, ensureUi shows a loading layout and asks Api for that restaurant's foods
+ * and name, with the results going to the two callbacks. A scan from a different restaurant does
+ * the same when nothing is selected; otherwise the user first chooses between keeping the current
+ * order and ignoring the scan, or clearing it and ordering from the new restaurant. A later scan
+ * from the same restaurant, once allFoods is set, raises that food's quantity or adds it to
+ * selectedFoods, then redraws the rows, count and total. onNewIntent swaps in the new intent and
+ * runs ensureUi again, so the selection builds up across scans.
  */
 package com.landarex.app.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Empty until the first code with at least two segments is handled; compared with each new
-	 * code's restaurant segment.
+	 * code's restaurant segment. It only moves when a restaurant's foods are requested, so a scan
+	 * the user declines to switch to leaves it unchanged.
 	 */
 	private String lastRestaurantId = "";
 	private LayoutInflater inflater;
@@ -52,14 +57,18 @@
 	private TextView priceText;
 	private Button payButton;
 	private String code;
+	/** The open question about switching restaurants, if any; a newer scan replaces it. */
+	private AlertDialog switchDialog;
 	public x_res_info resInfo;
 	/**
-	 * Survives across onNewIntent calls; its Food objects are the ones taken from allFoods.
+	 * Survives across onNewIntent calls; its Food objects are the ones taken from allFoods. This
+	 * class empties it only when the user agrees to switch to another restaurant.
 	 */
 	public ArrayList<Food> selectedFoods = new ArrayList<Food>();
 	/**
-	 * Not assigned inside this class; while it is null, every scan takes the loading branch of
-	 * ensureUi.
+	 * Filled by the food callback and dropped here whenever the scanned restaurant changes; while
+	 * it is null, a scan takes the loading branch of ensureUi, or asks about switching when the
+	 * restaurant differs and something is selected.
 	 */
 	public ArrayList<Food> allFoods;
 
@@ -168,59 +177,130 @@
 		Intent i = getIntent();
 		// The scanned code ends with ".../<restaurant id>/<food id>"
 		String[] qrcodeStrings = i.getStringExtra("code").split("/");
-		// For example, "x/R1/F9" splits into three parts: code becomes F9 and the restaurant is
+		// For example, "x/R1/F9" splits into three parts: the food is F9 and the restaurant is
 		// R1. With fewer than two parts, nothing changes, not even lastRestaurantId.
 		if (qrcodeStrings.length < 2) {
 			return;
 		}
-		code = qrcodeStrings[qrcodeStrings.length - 1];
-		if (!"".equals(lastRestaurantId) && allFoods != null
-				&& lastRestaurantId.equals(qrcodeStrings[qrcodeStrings.length - 2])) {
+		String scannedFoodId = qrcodeStrings[qrcodeStrings.length - 1];
+		// The restaurant id is the second-to-last segment of the code.
+		String scannedRestaurantId = qrcodeStrings[qrcodeStrings.length - 2];
+		boolean sameRestaurant = !"".equals(lastRestaurantId)
+				&& lastRestaurantId.equals(scannedRestaurantId);
+		if (sameRestaurant && allFoods != null) {
 			// Same restaurant as before: add the scanned food to the selection
-			boolean shouldAdd = true;
-			for (int j = 0; j < allFoods.size(); j++) {
-				if (code.equals(allFoods.get(j).getId())) {
-					// If the food is already selected, its quantity goes up by one and shouldAdd
-					// stops it from being added a second time.
-					for (int k = 0; k < selectedFoods.size(); k++) {
-						if (code.equals(selectedFoods.get(k).getId())) {
-							selectedFoods.get(k).setNum(
-									selectedFoods.get(k).getNum() + 1);
-							setCertification(selectedFoods);
-							shouldAdd = false;
-							break;
-						}
-					}
-					if (shouldAdd) {
-						// This adds the same object held in allFoods, so setNum below also changes
-						// its quantity in allFoods.
-						selectedFoods.add(allFoods.get(j));
-						selectedFoods.get(selectedFoods.size() - 1).setNum(
-								selectedFoods.get(selectedFoods.size() - 1)
-										.getNum() + 1);
+			code = scannedFoodId;
+			addScannedFood();
+		} else if (!sameRestaurant && selectedFoods.size() > 0) {
+			// The selection holds another restaurant's foods; an order goes to one restaurant
+			// only, so the user chooses between the current order and the new restaurant.
+			confirmSwitchRestaurant(scannedRestaurantId, scannedFoodId);
+		} else {
+			if (!sameRestaurant) {
+				// Nothing is selected yet, but the old menu must not answer scans for the new
+				// restaurant while its own menu is loading.
+				allFoods = null;
+			}
+			code = scannedFoodId;
+			loadRestaurant(scannedRestaurantId);
+		}
+	}
+
+	private void addScannedFood() {
+		boolean shouldAdd = true;
+		for (int j = 0; j < allFoods.size(); j++) {
+			if (code.equals(allFoods.get(j).getId())) {
+				// If the food is already selected, its quantity goes up by one and shouldAdd
+				// stops it from being added a second time.
+				for (int k = 0; k < selectedFoods.size(); k++) {
+					if (code.equals(selectedFoods.get(k).getId())) {
+						selectedFoods.get(k).setNum(
+								selectedFoods.get(k).getNum() + 1);
 						setCertification(selectedFoods);
+						shouldAdd = false;
 						break;
 					}
 				}
+				if (shouldAdd) {
+					// This adds the same object held in allFoods, so setNum below also changes
+					// its quantity in allFoods.
+					selectedFoods.add(allFoods.get(j));
+					selectedFoods.get(selectedFoods.size() - 1).setNum(
+							selectedFoods.get(selectedFoods.size() - 1)
+									.getNum() + 1);
+					setCertification(selectedFoods);
+					break;
+				}
 			}
-			// Counts distinct foods, not units: two of one dish shows 1.
-			countText.setText(selectedFoods.size() + "");
-			priceText.setText(setprice(selectedFoods));
-		} else {
-			((FLActivity) mActivity).showLoadingLayout("努力加载……");
-			Api api = new Api(foodCallBack);
-			// The restaurant id is the second-to-last segment of the code.
-			api.getResFood(qrcodeStrings[qrcodeStrings.length - 2], "0");
-			api = new Api(nameCallBack);
-			api.getResName(qrcodeStrings[qrcodeStrings.length - 2]);
-		}
-		// Set on both branches, so the next scan is compared with this restaurant.
-		lastRestaurantId = qrcodeStrings[qrcodeStrings.length - 2];
+		}
+		refreshSummary();
+	}
+
+	private void refreshSummary() {
+		// Counts distinct foods, not units: two of one dish shows 1.
+		countText.setText(selectedFoods.size() + "");
+		priceText.setText(setprice(selectedFoods));
+	}
+
+	private void loadRestaurant(String restaurantId) {
+		((FLActivity) mActivity).showLoadingLayout("努力加载……");
+		Api api = new Api(foodCallBack);
+		api.getResFood(restaurantId, "0");
+		api = new Api(nameCallBack);
+		api.getResName(restaurantId);
+		// Set as soon as the foods are requested, so the next scan is compared with this
+		// restaurant.
+		lastRestaurantId = restaurantId;
+	}
+
+	/**
+	 * Asks whether to drop the current selection for another restaurant. Declining leaves the
+	 * selection, code and lastRestaurantId as they were; the scan is ignored.
+	 */
+	private void confirmSwitchRestaurant(final String restaurantId,
+			final String foodId) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("更换餐厅")
+				.setMessage("已选的菜品来自另一家餐厅，一次只能向一家餐厅下单。是否清空已选菜品，改为这家餐厅点餐？")
+				.setPositiveButton("清空并更换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearSelection();
+								code = foodId;
+								loadRestaurant(restaurantId);
+							}
+						}).setNegativeButton("保留当前", null).create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Empties the selection and drops the old menu, then redraws the empty list, count and total
+	 * so nothing of the old restaurant shows while the new one loads.
+	 */
+	private void clearSelection() {
+		selectedFoods.clear();
+		allFoods = null;
+		setCertification(selectedFoods);
+		refreshSummary();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open would leak its window once the activity is gone.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
